When someone opens the phone-book friends screen and none of their contacts turns out to be a registered user, the list just stays blank once the loading dialog goes away. Nothing tells them the lookup worked and found nobody, so it looks as if the screen failed. If the service answers successfully but nothing is left to list, the user should get a clear message that none of their contacts are registered friends. Confirming it should close the screen, the same way the existing "no contacts" message does.

Today `onCreate` collects the device numbers and branches. If `phoneList` is empty it builds an `OkDialog` with "通信录中没有联系人" whose button calls `finish()`. Otherwise it shows the loading dialog and calls `showData`. In the `success` callback, a response with `errno == 0` and non-null `data` has its list adopted into `phoneDataItemList`. `filterFriend` then drops every item whose `user` is null, and the result goes straight into a new `TelephoneBookFriendAdapter` on the list view. `loadingDialog.dismiss()` runs at the end either way.

The gap is what happens when the filter leaves nothing. Any contact whose number is not registered comes back with `user == null`, which is the whole reason `filterFriend` exists. So a user whose contacts include nobody on the service ends up with an empty list. The loading dialog disappears and the screen shows a blank `ListView` with no explanation. The no-contacts case already gets a message and a way out. The no-registered-friends case, which is probably far more common, gets nothing.

There is a second, quieter version of the same hole. If the response has `errno == 0` and `data` present but `data.list` is null, `phoneDataItemList` stays null. `filterFriend` skips it because of its null check, and the adapter is built around a null list. The adapter's `getCount` most likely reads the list size, so that probably fails outright. Treating a null list the same as an empty one covers both cases with one condition.

I want the outcome to match the existing empty-contacts experience: the same `OkDialog` style, a button that finishes the activity, and a message that says what happened. The natural approach is to pull the dialog construction out of `onCreate` into a small private helper that takes the message and always closes the screen on the button press. Both the `onCreate` branch and the `success` callback then call it. I considered setting an empty view on the list instead. That would need a view in `activity_add_telephone_friend`, which this class doesn't own, and it would also leave the user on a dead screen. A dialog that closes matches what this screen already does. Copying the dialog block a second time into the anonymous handler would also work, but the helper keeps the two paths identical and keeps the handler short.

The helper assigns to the existing `dialog` field, as `onCreate` does now. Only one of the two paths can run in a given lifetime because `showData` only runs in the else branch, so the field is never overwritten while a dialog is up. Inside the handler, `this` would be the handler, but the helper is an instance method of the activity. Calling it from the callback therefore passes the activity as the dialog's context without any `TelephoneBookFriendActivity.this` juggling. The two messages become private constants next to `TAG`, so the wording lives in one place. The existing Chinese text "通信录中没有联系人" stays exactly as it is. The new one reads "通信录中没有已注册的好友".

In `success` the check goes right after `filterFriend()`. If `phoneDataItemList` is null or empty, it shows the closing dialog. Otherwise it builds and sets the adapter as before. The trailing `loadingDialog.dismiss()` stays where it is, so the loading dialog is still dismissed on every path. The new dialog is shown just before that dismiss, which only means it sits on top for an instant before the loading dialog goes. The comment saying that filtering runs before the adapter is built, keeping positions aligned for the click handler, stays true. The click handler can only fire once an adapter with at least one row exists.

What does not change: a response with non-zero `errno`, or with `data` null, still falls outside the `if`. It still just dismisses the loading dialog with the list left without an adapter, and I leave the comment describing that as it is. The `error` path with `errno == -3` and the `failure` toast are untouched. Since `phoneDataItemList` is only set on the first success, the empty check also looks at that list, which is consistent with how the adapter is fed. The class header comment needs updating, because it currently says the `OkDialog` appears only when the contacts hold no usable numbers.

As an example, suppose the device holds two usable numbers and the service answers `errno` 0 with a list of two items, both with `user` null. Today `filterFriend` empties the list, the adapter gets zero rows, the loading dialog closes, and the screen is blank. With the new lines, the empty list triggers the dialog reading "通信录中没有已注册的好友", and pressing its button finishes the activity. Now suppose the same request returns three items, one of which has a user. Both before and after, the filter leaves one item, the adapter shows one row, and tapping it opens `PersonalFeedActivity` with that user's id and fid "0".

A test should pin down both sides of the new branch. The first case feeds `success` a feed whose list holds only user-less items and checks that an `OkDialog` with the new message is showing and that pressing it finishes the activity. The second case checks that a list with at least one user still gets an adapter with the matching count and no dialog. A third case with `data.list` null should also land on the dialog rather than on an adapter. Robolectric already builds this activity with `setup()`, so driving the handler there is probably straightforward. The existing empty-contacts path should be rechecked too, to confirm the helper still produces the original message and closing behaviour.

@@ -2,7 +2,8 @@
  * Collects phone numbers from the device contacts, normalised by PhoneUtils.FilterPhone, and posts
  * them to the contact-list service. Entries in the response that carry a user are shown in a list,
  * and tapping one opens PersonalFeedActivity for that user. If the contacts hold no usable
- * numbers, an OkDialog is shown instead and closes the screen when pressed. An errno of -3 from
+ * numbers, or a successful response leaves no entry with a user, an OkDialog is shown instead and
+ * closes the screen when pressed. An errno of -3 from
  * the service leads back to GuideActivity, and requests tied to this screen are cancelled on
  * destroy.
  */
@@ -46,6 +47,10 @@
  */
 public class TelephoneBookFriendActivity extends BaseActivity implements View.OnClickListener {
 	protected static final String TAG = "TelephoneBookFriendActivity";
+	/** Shown when the device contacts hold no usable numbers. */
+	private static final String MSG_NO_CONTACTS = "通信录中没有联系人";
+	/** Shown when none of the submitted numbers belongs to a registered user. */
+	private static final String MSG_NO_REGISTERED_FRIENDS = "通信录中没有已注册的好友";
 	ImageView ivBackLeft;
 	ListView lvTelephoneFriend;
 
@@ -79,14 +84,7 @@
 		lvTelephoneFriend.setOnItemClickListener(new OnItemClick());
 		getPhoneList();
 		if (phoneList.isEmpty()) {
-			dialog = new OkDialog(this, R.style.dialog_no_frame, "通信录中没有联系人");
-			dialog.setListener(new OkDialog.BtnClickListener() {
-				@Override
-				public void onBtnClick(Dialog dialog, int id) {
-					finish();
-				}
-			});
-			dialog.show();
+			showClosingDialog(MSG_NO_CONTACTS);
 		} else {
 			loadingDialog = new LoadingDialog(this);
 			loadingDialog.show();
@@ -136,9 +134,14 @@
 					// Filtering happens before the adapter is built, so displayed rows and
 					// phoneDataItemList stay index-aligned for the click handler.
 					filterFriend();
-					TelephoneBookFriendAdapter adapter = new TelephoneBookFriendAdapter(
-							TelephoneBookFriendActivity.this, phoneDataItemList);
-					lvTelephoneFriend.setAdapter(adapter);
+					if (phoneDataItemList == null || phoneDataItemList.isEmpty()) {
+						// Nothing is left to list: tell the user instead of leaving a blank screen.
+						showClosingDialog(MSG_NO_REGISTERED_FRIENDS);
+					} else {
+						TelephoneBookFriendAdapter adapter = new TelephoneBookFriendAdapter(
+								TelephoneBookFriendActivity.this, phoneDataItemList);
+						lvTelephoneFriend.setAdapter(adapter);
+					}
 				}
 				loadingDialog.dismiss();
 			}
@@ -176,6 +179,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows an OkDialog with the given message whose button closes this screen. Used whenever there
+	 * is nothing to list.
+	 */
+	private void showClosingDialog(String message) {
+		dialog = new OkDialog(this, R.style.dialog_no_frame, message);
+		dialog.setListener(new OkDialog.BtnClickListener() {
+			@Override
+			public void onBtnClick(Dialog dialog, int id) {
+				finish();
+			}
+		});
+		dialog.show();
 	}
 
 	private void getPhoneList() {
